An Action-Command with a required field left unset (possible through the full constructor, the five-argument constructor or the array setter) fails in encode with a bare NullPointerException, after the sequence has already been opened and some fields written to the encoder. Decoding has a related gap: it overwrites fields one by one, so a failure partway leaves the object holding a mix of old and new values. It also throws NullPointerException if a required field is null beforehand.

Wanted: missing required fields are reported as an ASN1Exception that names them, before anything is written. Callers get a way to ask which required fields are missing. Decoding either updates the whole command or leaves it untouched, whatever its prior state. Decoded fields become fresh instances rather than the previous objects refilled.

The encode method of this SEQUENCE guards only the four OPTIONAL fields with null checks. It calls objectIdentifier, propertyIdentifier, propertyValue, quitOnFailure and writeSuccessful unconditionally, right after encoder.startSequence(tagNumber). The comments in the nine-argument constructor admit this: required arguments "must not be null, because encode calls them unconditionally". Nothing enforces it, though. That constructor, the five-argument one and set(ASN1Encodable[]) all accept null at required positions, and the copy constructor carefully keeps such nulls as nulls. So an incomplete command is a state the class already allows. It just cannot be encoded sensibly.

Take a command built with the five-argument constructor and a null propertyValue. Today encode opens the sequence, writes objectIdentifier at tag 1 and propertyIdentifier at tag 2, then dereferences propertyValue and throws NullPointerException. The caller gets an unchecked exception that says nothing about BACnet or which parameter is at fault. The encoder is left with an open sequence holding two context-tagged fields. With the new lines, encode first checks the required parameters and throws ASN1Exception with the text "BACnetActionCommand: required parameter missing: propertyValue". This happens before startSequence, so nothing reaches the encoder. ASN1Exception is already the checked exception encode declares, so callers that handle encoding failures handle this one too.

I don't want to hand-write five null checks with five messages. The class already describes its shape through three parallel arrays: toArray, parameterRequirements and allParameterNameStrings, all indexed 0 to 8 in tag order. The set(ASN1Encodable[]) comment states that alignment. Walking the three together gives the missing names directly: wherever requirements[i] is true and values[i] is null, names[i] is missing. If the requirement table ever changes, the check follows it. I expose this as a public method that returns the missing names in SEQUENCE order, or an empty array. A second public method throws when that array is non-empty. A caller building commands from user input can then show every missing field at once, rather than learning about them one encode at a time. With two missing fields the message uses the plural: "BACnetActionCommand: required parameters missing: objectIdentifier, propertyValue".

I considered making the constructors and set(ASN1Encodable[]) reject nulls instead. That would break existing code. The no-argument constructor and the decoding path rely on filling fields after construction. set(ASN1Encodable[]) is an override without a checked exception, and the copy constructor is documented as preserving absences. Checking at the point where completeness actually matters, the encoder, keeps every current way of building a command working and only changes what happens when an incomplete one is serialised.

I named the checking method checkRequiredParameters rather than something as generic as validate, to lower the chance of clashing with a member the Sequence base class may already declare. The names method follows the existing naming pattern (allParameterNameStrings) as missingParameterNameStrings.

Decode has a different weakness. It sets deviceIdentifier to null before looking at the stream. It then decodes straight into the existing objectIdentifier and propertyIdentifier instances and replaces propertyArrayIndex, priority and postDelay as it goes. If the decoder throws halfway, for instance on a malformed tag-4 value, the object is left in a mix. Its deviceIdentifier and the identifiers come from the new data, while quitOnFailure and writeSuccessful still hold whatever was there before. There is also a direct crash: after set(ASN1Encodable[]) with a null at position 1, objectIdentifier.decode throws NullPointerException before reading the object identifier.

The fix is to decode into local variables and assign them only after decoder.endSequence(tagNumber) returns. Required fields get fresh instances of the same types the no-argument constructor creates: BACnetObjectIdentifier, BACnetPropertyIdentifier, BACnetAny and BACnetBoolean. Optional fields start as null and are created only when decoder.nextContextTag() shows their tag. This keeps the look-ahead logic exactly as it is: tag 0 for the device identifier, tag 3 before propertyValue, tags 5 and 6 tested separately after it. Only the destination changes. Because the required fields are created locally, decode no longer depends on the prior state of the object at all.

This protects only this object, not the decoder. Whatever the decoder has consumed before an exception stays consumed, and the caller has to deal with that as before. I'll say so in the decode comment so nobody reads "all or nothing" as a rollback of the stream.

One difference is visible to callers. Before, a successful decode refilled the same objectIdentifier, propertyIdentifier, propertyValue, quitOnFailure and writeSuccessful objects. Anyone holding a reference to one of them saw it change. Now those fields point to new objects after decode. The list class creates a fresh command and decodes into it, and the BACnetAny constructor does the same, so those paths are unaffected. Still, the task states the change openly, since external code could rely on identity.

The comments need to follow the behaviour. The nine-argument constructor's comment should say a null required argument is reported by encode as an ASN1Exception rather than crashing. The five-argument constructor's comment should note that passing null for a required argument leaves it missing. The copy constructor's comment should note that a missing required field stays missing in the copy. The set(ASN1Encodable[]) comment should say that nulls at required positions are accepted but rejected at encode. The parameterRequirements comment should mention that the new check reads it too. The class javadoc gains a short paragraph on how required presence is enforced. Decode's javadoc gets a line saying that a failed decode leaves the command unchanged.

Edge cases. A command from newInstanceWitAllFields or the no-argument constructor has every required field set, so the check passes and encode writes exactly what it wrote before. Optional nulls are never reported, because their requirement entries are false. A command decoded from a valid stream is always complete, since decode now creates all five required fields. equals and hashCode still dereference required fields directly. That is outside this task, and I leave them as they are.

Tests should pin down these points. Encoding a complete command produces the same bytes as today. Encoding one with propertyValue null throws ASN1Exception whose message names propertyValue, and the encoder stays untouched. Two missing fields are listed in tag order with the plural wording. The names method returns an empty array for a default-constructed command and the right names after set(ASN1Encodable[]) with nulls at positions 1 and 7. Decoding into a command whose required fields are null succeeds. A decode that fails on a truncated stream leaves every field equal to its prior value.

@@ -24,6 +24,10 @@
  * quitOnFailure              [7] BOOLEAN,
  * writeSuccessful            [8] BOOLEAN
  * }
+ * <p>
+ * Required parameters may be left unset while a command is being built, but encode refuses to
+ * write an incomplete command and throws an ASN1Exception naming every missing parameter.
+ * Decoding either replaces all parameters or, if it fails, leaves the command unchanged.
  * @see Sequence
  */
 public class BACnetActionCommand extends Sequence implements BACnetBaseType {
@@ -75,8 +79,9 @@
                                Unsigned postDelay,
                                BACnetBoolean quitOnFailure,
                                BACnetBoolean writeSuccessful) {
-        // Optional arguments may be null to leave that field out. Required ones must not be null,
-        // because encode calls them unconditionally.
+        // Optional arguments may be null to leave that field out. A null required argument is
+        // accepted here but leaves the command incomplete, and encode rejects it with an
+        // ASN1Exception naming the missing parameter.
         this.deviceIdentifier = deviceIdentifier;
         this.objectIdentifier = objectIdentifier;
         this.propertyIdentifier = propertyIdentifier;
@@ -103,7 +108,8 @@
                                BACnetBoolean quitOnFailure,
                                BACnetBoolean writeSuccessful) {
         // Leaves every OPTIONAL field out. These nulls are skipped by encode and give the fixed
-        // absent-field terms in hashCode.
+        // absent-field terms in hashCode. A null passed for a required argument leaves that
+        // parameter missing, which encode reports.
         this.deviceIdentifier = null;
         this.objectIdentifier = objectIdentifier;
         this.propertyIdentifier = propertyIdentifier;
@@ -132,7 +138,7 @@
      */
     public BACnetActionCommand(BACnetActionCommand command) throws ASN1Exception {
         // Null fields in the source stay null, so a field absent in the original is also absent in
-        // the copy.
+        // the copy. A required field missing in the original is likewise still missing in the copy.
         if (command.deviceIdentifier != null) {
             this.deviceIdentifier = new BACnetObjectIdentifier(command.deviceIdentifier);
         }
@@ -181,7 +187,8 @@
     public void set(ASN1Encodable[] value) {
         // Positions 0 to 8 match the context tag numbers and the order of toArray,
         // allParameterNameStrings and parameterRequirements. Positions 0, 3, 5 and 6 may hold
-        // null.
+        // null. A null at any other position is accepted here but makes the command incomplete,
+        // and encode then rejects it.
         deviceIdentifier = (BACnetObjectIdentifier)value[0];
         objectIdentifier = (BACnetObjectIdentifier)value[1];
         propertyIdentifier = (BACnetPropertyIdentifier)value[2];
@@ -236,8 +243,61 @@
     @Override
     public boolean[] parameterRequirements() {
         // false marks the OPTIONAL fields at positions 0, 3, 5 and 6. These are the same fields
-        // that encode tests for null and decode looks ahead for.
+        // that encode tests for null and decode looks ahead for. The true entries are the ones
+        // missingParameterNameStrings reports when they hold null.
         return new boolean[]{ false, true, true, false, true, false, false, true, true };
+    }
+
+    /**
+     * Get the names of required parameters that are not set
+     *
+     * @return names of missing required parameters in SEQUENCE order, or an empty array
+     */
+    public String[] missingParameterNameStrings() {
+        // toArray, parameterRequirements and allParameterNameStrings share the same positions,
+        // so walking them together maps each missing value to its name.
+        final ASN1Encodable[] values = toArray();
+        final boolean[] requirements = parameterRequirements();
+        final String[] names = allParameterNameStrings();
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (requirements[i] && (values[i] == null)) {
+                count++;
+            }
+        }
+        final String[] result = new String[count];
+        int index = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (requirements[i] && (values[i] == null)) {
+                result[index++] = names[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Check that every required parameter of the Action-Command is set
+     *
+     * @exception ASN1Exception if one or more required parameters are missing
+     */
+    public void checkRequiredParameters() throws ASN1Exception {
+        final String[] missing = missingParameterNameStrings();
+        if (missing.length == 0) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder(pduString());
+        message.append(": required parameter");
+        if (missing.length > 1) {
+            message.append('s');
+        }
+        message.append(" missing: ");
+        for (int i = 0; i < missing.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing[i]);
+        }
+        throw new ASN1Exception(message.toString());
     }
 
     /**
@@ -265,10 +325,13 @@
      *
      * @param encoder ASN1Encoder used to encode the current element
      * @param tagNumber tag number of the element
-     * @exception ASN1Exception if encoding fails
+     * @exception ASN1Exception if encoding fails, or if a required parameter is missing
      */
     @Override
     public void encode(ASN1Encoder encoder, int tagNumber) throws ASN1Exception {
+        // Required parameters are checked before anything is written, so a missing one is reported
+        // as an ASN1Exception naming it and the encoder never holds a half-written sequence.
+        checkRequiredParameters();
         // Fields are written in ascending tag order 0 to 8, and absent optional ones are skipped.
         // decode depends on this order when it checks the next tag.
         encoder.startSequence(tagNumber);
@@ -297,43 +360,65 @@
      *
      * @param decoder ASN1Decoder used to decode the current element
      * @param tagNumber tag number of the element, or -1 if not specified
-     * @exception ASN1Exception if decoding fails
+     * @exception ASN1Exception if decoding fails, in which case this command is left unchanged
      */
     @Override
     public void decode(ASN1Decoder decoder, int tagNumber) throws ASN1Exception {
+        // Every parameter is decoded into a fresh local instance first and assigned only after the
+        // whole sequence, including its end, has been read. If any step throws, this command keeps
+        // the values it had before the call instead of a mix of old and new ones, and the prior
+        // state of the fields (even null required ones) does not matter. What the decoder has
+        // already consumed is not given back.
+        BACnetObjectIdentifier newDeviceIdentifier = null;
+        final BACnetObjectIdentifier newObjectIdentifier = new BACnetObjectIdentifier();
+        final BACnetPropertyIdentifier newPropertyIdentifier = new BACnetPropertyIdentifier();
+        Unsigned newPropertyArrayIndex = null;
+        final BACnetAny newPropertyValue = new BACnetAny();
+        Unsigned newPriority = null;
+        Unsigned newPostDelay = null;
+        final BACnetBoolean newQuitOnFailure = new BACnetBoolean();
+        final BACnetBoolean newWriteSuccessful = new BACnetBoolean();
+
         decoder.startSequence(tagNumber);
         // The next context tag decides whether the optional device identifier was sent. Any other
-        // tag sets the field to null, and objectIdentifier is decoded next.
-        deviceIdentifier = null;
+        // tag leaves it absent, and objectIdentifier is decoded next.
         if (decoder.nextContextTag() == 0) {
-            deviceIdentifier = new BACnetObjectIdentifier();
-            deviceIdentifier.decode(decoder, 0);
-        }
-        objectIdentifier.decode(decoder, 1);
-        propertyIdentifier.decode(decoder, 2);
-        propertyArrayIndex = null;
+            newDeviceIdentifier = new BACnetObjectIdentifier();
+            newDeviceIdentifier.decode(decoder, 0);
+        }
+        newObjectIdentifier.decode(decoder, 1);
+        newPropertyIdentifier.decode(decoder, 2);
         if (decoder.nextContextTag() == 3) {
-            propertyArrayIndex = new Unsigned();
-            propertyArrayIndex.decode(decoder, 3);
+            newPropertyArrayIndex = new Unsigned();
+            newPropertyArrayIndex.decode(decoder, 3);
         }
         // The property value is required, so it is decoded at tag 4 unconditionally, between the
         // two optional fields around it.
-        propertyValue.decode(decoder, 4);
-        priority = null;
+        newPropertyValue.decode(decoder, 4);
         if (decoder.nextContextTag() == 5) {
-            priority = new Unsigned();
-            priority.decode(decoder, 5);
+            newPriority = new Unsigned();
+            newPriority.decode(decoder, 5);
         }
         // priority and postDelay are tested separately, so either one may be present without the
         // other.
-        postDelay = null;
         if (decoder.nextContextTag() == 6) {
-            postDelay = new Unsigned();
-            postDelay.decode(decoder, 6);
-        }
-        quitOnFailure.decode(decoder, 7);
-        writeSuccessful.decode(decoder, 8);
+            newPostDelay = new Unsigned();
+            newPostDelay.decode(decoder, 6);
+        }
+        newQuitOnFailure.decode(decoder, 7);
+        newWriteSuccessful.decode(decoder, 8);
         decoder.endSequence(tagNumber);
+
+        // The whole sequence was read, so every parameter is replaced together.
+        deviceIdentifier = newDeviceIdentifier;
+        objectIdentifier = newObjectIdentifier;
+        propertyIdentifier = newPropertyIdentifier;
+        propertyArrayIndex = newPropertyArrayIndex;
+        propertyValue = newPropertyValue;
+        priority = newPriority;
+        postDelay = newPostDelay;
+        quitOnFailure = newQuitOnFailure;
+        writeSuccessful = newWriteSuccessful;
     }
 
     /**
